The recognition manager keeps each request's task and its WebSocket manager in two separate maps keyed only by request id, and nothing checks whether an entry still belongs to the run that removes it. If an id is reused while an earlier request with that id is still running, the earlier task keeps recording with nothing tracking it. When its thread finishes, it also removes the newer request's entry, so the manager reports idle and stop no longer reaches the live recognition. Starting with an id that is in use should end the earlier request. Each request's bookkeeping should stay consistent and belong only to that request.

Today startAudioRecognizeRequest puts the new task into runningTasks with put, keyed by request.getRequestId(). Under WSS it does the same with the socket manager in websocketTaskManagers. The pool runnable then calls runningTasks.remove(requestId) and websocketTaskManagers.remove(requestId) once task.run() returns. The callbacks also remove entries by id alone. Nothing ties an entry to the run or request that created it. The two maps are updated at different moments: onSuccess, onFailed and the enabled timeouts drop the task but leave the socket manager, and only the pool cleanup or a cancel removes that.

The concrete failure comes from id reuse. Take request id 7, started, and then started again while the first run is still going. The second put silently replaces the first task in runningTasks. The first task keeps recording, and nothing can stop or cancel it any more, because stop(7) and cancel(7) now reach the second one. When the first run loop ends, its cleanup calls runningTasks.remove(7) and removes the second task's entry. From that moment isAudioRecognizeIdle returns true while the second recognition is still recording, stopAudioRecognizeRequest(7) returns false without touching it, and cancel(7) returns false too. A late callback from the first task, such as onFailed, does the same damage by id.

I want one registry in which a request's task and its optional socket manager live together in a single entry object that also remembers the request it was started with. With one map the two halves can no longer disagree. Because the entry is a distinct object, the pool cleanup can use ConcurrentHashMap.remove(key, value). That removes the entry only if the id still maps to this run's own entry, which is an identity comparison since the entry class does not override equals.

The callbacks need more care, because today they take the task out of the map before run has returned. That removal is what makes isAudioRecognizeIdle report true, and what makes stop return false after success or failure. It also leaves the socket manager behind, so that a cancel after a failure still closes the socket. I want to keep all of that. So a callback will not remove the entry. It marks it as ended through an AtomicBoolean in the entry. isAudioRecognizeIdle becomes "no entry that has not ended", and stop returns false for an ended entry without signalling its socket. That is exactly today's result for a task that a callback removed. cancel still removes the entry, closes the socket whether or not the request ended, and returns true only if its own compareAndSet ended the entry and task.cancel() succeeded. Today that case returns false, because the task was already gone, and the new code returns false too.

The compareAndSet also keeps the "second success does nothing" rule. onSuccess stops the task only if this call is the one that ended the entry. A repeated success, or a success that arrives after a failure, finds the flag already set, and one after a cancel finds no entry; either way it does nothing. Today a success after a failure finds no task and also does nothing, so this matches.

To make the callbacks belong to their own request, a small helper looks up the entry by id and accepts it only if entry.request is the same object the callback reports. The task is built with the request object and probably passes that same object back through AudioRecognizeTaskListener. That still has to be checked. If the task ever reports a copy, nothing would be marked ended and the manager would look busy until run returns, so a test must pin it. Comparing by id alone would keep the hole this change is meant to close, because a cancelled earlier task's late onFailed would end the newer request.

Reuse of a live id gets an explicit rule. The put returns the previous entry. If that entry had not ended, I mark it ended, close its socket manager if it has one, and cancel its task, so it no longer records unmanaged. If the previous entry had already ended and is only waiting for its run to return, I just drop it and leave its socket alone. That matches what the overwriting put into websocketTaskManagers does today. Callers will notice this: a second start with a running id now cancels the first request instead of orphaning it.

I considered rejecting a reused id by throwing. startAudioRecognizeRequest returns void, and the entry points that call it pass requests straight through without expecting an exception. Cancelling the earlier request keeps every current call working and fits the "last start wins" behaviour the put already implies. Keeping two maps and only switching the cleanup to remove(key, value) was also possible. But the callbacks would still drop the task while leaving the socket manager, and the two maps would keep having to be reasoned about separately. One entry per request is simpler to keep correct.

The order in the start method changes slightly. The socket manager has to exist before the entry is built, so it is created first. It is still connected only after the entry is registered and before the task goes to the pool, and the existing comments about that order stay true. The connect call moves under a null check on the local variable. The lambda captures only the final entry, the task and the request, not the reassigned local.

The release loop iterates the new map's key set and cancels each id as before. The comment about iterating a ConcurrentHashMap key set while cancel removes entries stays accurate. The class header and the field comment describe the two maps and "entries leave the maps when a callback reports…", which would become false, so both are rewritten to describe the single map, ending versus removal, and the reuse rule.

Edge cases: a stop that races a callback may see the entry just before it is marked. It then calls task.stop() on a finishing task, which is the same window that exists today between get and the callback's remove. A cancel issued before the pool thread picks the task up removes the entry. The later cleanup's conditional remove finds either nothing or a newer entry and leaves it alone. After release, shutdownNow interrupts running tasks and their cleanups remove only their own entries.

With the example again, id 7 started twice: today the first run's cleanup leaves runningTasks empty, idle is true, and stop(7) is false while the second recording continues. With the new lines, the second start marks the first entry ended, cancels the first task and closes its socket under WSS. The first cleanup's remove(7, firstEntry) does nothing, idle stays false, and stop(7) signals the second request's socket and returns the second task's stop result. For a single request that fails over WSS, the behaviour is the same as today: idle becomes true, stop(7) returns false, and cancel(7) closes the socket and returns false.

Tests should cover several cases. Reusing an id cancels the earlier task and keeps the later one registered after the earlier run returns. isAudioRecognizeIdle is true after onFailed or an enabled timeout and false after a disabled one. A second onSuccess does not stop the task twice. Cancel after failure still closes the socket and returns false. A callback carrying an older request object with the same id does not end the newer entry.

@@ -3,9 +3,12 @@
  * configuration and the user config, wraps it in an AudioRecognizeTask keyed by request id, and
  * runs it on a fixed pool sized to the configured maximum number of concurrent recognitions. When
  * the user config selects WSS, a WebsocketTaskManager is also created and connected for the same
- * id before the task is queued. Both maps are concurrent because the caller's thread, the pool
- * threads and the task callbacks this class receives all touch them. Entries leave the maps when
- * run returns, on cancel, or when a callback reports success, failure or an enabled timeout.
+ * id before the task is queued. The task and its socket manager are kept together in one
+ * concurrent map, because the caller's thread, the pool threads and the task callbacks this class
+ * receives all touch it. A callback reporting success, failure or an enabled timeout marks the
+ * request as ended; the entry itself leaves the map when run returns or on cancel, and a run only
+ * removes its own entry. Starting a request under an id that is still running cancels the earlier
+ * one first.
  */
 package com.tencent.aai.task;
 
@@ -30,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -45,15 +49,11 @@
     private final OkHttpClient okHttpClient;
     private final ExecutorService executorService;
     /**
-     * Tasks by request id. isAudioRecognizeIdle is true only when this map is empty, so every path
-     * that ends a task must remove its entry.
-     */
-    private final Map<Integer, AudioRecognizeTask> runningTasks = new ConcurrentHashMap<>();
-    /**
-     * Holds a WebSocket manager only for requests started under the WSS protocol; stop uses its
-     * presence to decide whether to signal the socket.
-     */
-    private final Map<Integer, WebsocketTaskManager> websocketTaskManagers = new ConcurrentHashMap<>();
+     * Requests by id, each with its task and, only for requests started under the WSS protocol,
+     * its WebSocket manager. isAudioRecognizeIdle is true only when every entry has ended, so every
+     * path that ends a task must mark or remove its entry.
+     */
+    private final Map<Integer, RequestEntry> runningRequests = new ConcurrentHashMap<>();
 
     public TaskManager(Context context, UserInfo userInfo, HttpConfig httpConfig, UserConfig userConfig,
                        AbsCredentialProvider credentialProvider) {
@@ -94,23 +94,33 @@
         task.setAudioRecognizeResultListener(resultListener);
         task.setAudioRecognizeStateListener(stateListener);
         task.setAudioRecognizeTimeoutListener(timeoutListener);
+        WebsocketTaskManager websocketTaskManager = null;
+        if (userConfig.getServerProtocol() == ServerProtocol.ServerProtocolWSS) {
+            websocketTaskManager = new WebsocketTaskManager(context, userInfo, okHttpClient, userConfig,
+                    task, audioRecognizer, resultListener, credentialProvider);
+        }
+        final RequestEntry entry = new RequestEntry(request, task, websocketTaskManager);
         // Registered before the socket connects and before the task is submitted, so a stop or
         // cancel issued right after this call can find it.
-        runningTasks.put(request.getRequestId(), task);
-        if (userConfig.getServerProtocol() == ServerProtocol.ServerProtocolWSS) {
-            WebsocketTaskManager websocketTaskManager = new WebsocketTaskManager(context, userInfo, okHttpClient, userConfig,
-                    task, audioRecognizer, resultListener, credentialProvider);
-            websocketTaskManagers.put(request.getRequestId(), websocketTaskManager);
+        RequestEntry previous = runningRequests.put(request.getRequestId(), entry);
+        if (previous != null && previous.markEnded()) {
+            // The id was still in use: the earlier request is cancelled so it does not keep
+            // recording unmanaged. An earlier request that already ended is only dropped.
+            if (previous.websocketTaskManager != null) {
+                previous.websocketTaskManager.disConnectWebsocket();
+            }
+            previous.task.cancel();
+        }
+        if (websocketTaskManager != null) {
             // The connection is requested before the recording task is handed to the pool.
             websocketTaskManager.websocketConnect(request);
         }
-        // Removal after run also covers tasks whose entry no callback removed; removing an absent
-        // key does nothing.
+        // Removal after run also covers entries that no callback ended. Only this run's own entry
+        // is removed, so a later request reusing the id stays registered.
         executorService.execute(() -> {
             task.run();
             // Over WSS the results come through the socket, so the task is done when its loop ends.
-            runningTasks.remove(request.getRequestId());
-            websocketTaskManagers.remove(request.getRequestId());
+            runningRequests.remove(request.getRequestId(), entry);
         });
     }
 
@@ -118,37 +128,45 @@
      * 结束录音, 已录的语音仍会识别完; WebSocket在其后的语音片上发送结束
      */
     public boolean stopAudioRecognizeRequest(int requestId) {
-        AudioRecognizeTask task = runningTasks.get(requestId);
-        WebsocketTaskManager websocketTaskManager = websocketTaskManagers.get(requestId);
-        // The socket is told to finish only while the task is still registered; once the task has
-        // left the map, the manager is left untouched.
-        if (task != null && websocketTaskManager != null) {
-            websocketTaskManager.readyDisConnectWebsocket();
-        }
-        // Returns false for an unknown or finished request id; otherwise returns the task's own
-        // stop result.
-        return task != null && task.stop();
+        RequestEntry entry = runningRequests.get(requestId);
+        // An unknown id or a request that a callback already ended returns false, and its socket
+        // manager is left untouched.
+        if (entry == null || entry.isEnded()) {
+            return false;
+        }
+        if (entry.websocketTaskManager != null) {
+            entry.websocketTaskManager.readyDisConnectWebsocket();
+        }
+        // Otherwise returns the task's own stop result.
+        return entry.task.stop();
     }
 
     public boolean cancelAudioRecognizeRequest(int requestId) {
-        // Both entries are removed first, so a later stop or the pool thread's cleanup finds
-        // nothing. The socket is closed even if the task was already gone.
-        AudioRecognizeTask task = runningTasks.remove(requestId);
-        WebsocketTaskManager websocketTaskManager = websocketTaskManagers.remove(requestId);
-        if (websocketTaskManager != null) {
-            websocketTaskManager.disConnectWebsocket();
-        }
-        return task != null && task.cancel();
+        // The entry is removed first, so a later stop or the pool thread's cleanup finds nothing.
+        // The socket is closed even if a callback already ended the request.
+        RequestEntry entry = runningRequests.remove(requestId);
+        if (entry == null) {
+            return false;
+        }
+        if (entry.websocketTaskManager != null) {
+            entry.websocketTaskManager.disConnectWebsocket();
+        }
+        return entry.markEnded() && entry.task.cancel();
     }
 
     public boolean isAudioRecognizeIdle() {
-        return runningTasks.isEmpty();
+        for (RequestEntry entry : runningRequests.values()) {
+            if (!entry.isEnded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void release() {
         // A ConcurrentHashMap key set can be iterated while cancel removes entries without a
         // ConcurrentModificationException.
-        for (Integer requestId : runningTasks.keySet()) {
+        for (Integer requestId : runningRequests.keySet()) {
             cancelAudioRecognizeRequest(requestId);
         }
         // shutdownNow interrupts pool threads still running tasks, then the OkHttp dispatcher and
@@ -160,34 +178,73 @@
 
     @Override
     public void onSuccess(AudioRecognizeRequest request) {
-        // Removes the entry, then stops the task so any remaining recording ends. A second success
-        // call for the same id finds nothing and does nothing.
-        AudioRecognizeTask task = runningTasks.remove(request.getRequestId());
-        if (task != null) {
-            task.stop();
+        // Marks the request as ended, then stops the task so any remaining recording ends. A second
+        // success call for the same request finds it already ended and does nothing.
+        RequestEntry entry = endRequest(request);
+        if (entry != null) {
+            entry.task.stop();
         }
     }
 
     @Override
     public void onFailed(AudioRecognizeRequest request) {
-        // Failure only unregisters the task; it is not stopped here.
-        runningTasks.remove(request.getRequestId());
+        // Failure only marks the request as ended; the task is not stopped here.
+        endRequest(request);
     }
 
     @Override
     public void onStartAudioTimeout(AudioRecognizeRequest request, boolean isEnableTimeout) {
-        // A start timeout unregisters the task only when that timeout was enabled; otherwise the
+        // A start timeout ends the request only when that timeout was enabled; otherwise the
         // task stays listed as running.
         if (isEnableTimeout) {
-            runningTasks.remove(request.getRequestId());
+            endRequest(request);
         }
     }
 
     @Override
     public void onEndAudioTimeout(AudioRecognizeRequest request, boolean isEnableTimeout) {
-        // Same rule as the start timeout: only an enabled end timeout unregisters the task.
+        // Same rule as the start timeout: only an enabled end timeout ends the request.
         if (isEnableTimeout) {
-            runningTasks.remove(request.getRequestId());
+            endRequest(request);
+        }
+    }
+
+    /**
+     * Marks the entry that belongs to this very request as ended. Returns it when this call ended
+     * it, or null when the id is unknown, the id now belongs to a later request, or the entry had
+     * already ended.
+     */
+    private RequestEntry endRequest(AudioRecognizeRequest request) {
+        RequestEntry entry = runningRequests.get(request.getRequestId());
+        if (entry == null || entry.request != request || !entry.markEnded()) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * One started request: the request it was started with, its task and, under WSS, its socket
+     * manager. Ending is recorded once; whoever ends the entry first acts on it.
+     */
+    private static final class RequestEntry {
+        final AudioRecognizeRequest request;
+        final AudioRecognizeTask task;
+        final WebsocketTaskManager websocketTaskManager;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        RequestEntry(AudioRecognizeRequest request, AudioRecognizeTask task,
+                     WebsocketTaskManager websocketTaskManager) {
+            this.request = request;
+            this.task = task;
+            this.websocketTaskManager = websocketTaskManager;
+        }
+
+        boolean markEnded() {
+            return ended.compareAndSet(false, true);
+        }
+
+        boolean isEnded() {
+            return ended.get();
         }
     }
 }
